The parental-category branch of the LiveData observer repeats the same show/hide logic twice: once to reveal the list and hide the no-data layout, and again, inverted, for the empty case. It also carries a leftover adapter type check whose result is thrown away. The activity-result handler likewise repeats the same result cast and RESULT_OK test in both branches. The callbacks should read more simply, with each piece of logic written once and the dead check gone. Behaviour must stay exactly the same, including which cast fails first when an instance is registered for the wrong callback.

The kind-3 path in onChanged stores the incoming list on the fragment. When the fragment still has an activity, it hides the progress bar and then picks one of two branches on whether the list is null or empty. Both branches start with the same two lookups: the view under R.id.includeNoDataLayout and the RecyclerView under R.id.recyclerView, each null-checked, each given a visibility. The only difference is that the values are swapped. With data, the no-data layout gets View.GONE and the list View.VISIBLE. Without data, it is the reverse. That is eight lines written twice, and a later change to one branch could easily miss the other.

I want one private static helper that takes the fragment and a boolean saying whether there is data to show. It keeps the order of the original code: the no-data layout is fetched and set first, then the list view. The ternaries on the boolean reproduce the two existing pairs of values. I also keep the cast to RecyclerView on the list lookup. A view under that id that is not a RecyclerView would throw ClassCastException today in the empty branch, and the helper should fail in the same way rather than quietly accept a plain View. Both branches then call the helper, passing true or false.

Here is an example. A change that carries a three-element category list takes the first branch. Today and afterwards, the no-data layout ends up GONE and the list VISIBLE, and the adapter setup then runs exactly as before. An empty list takes the else branch. Today it leaves the no-data layout VISIBLE and the list GONE, and so does the helper call with false. If either view is missing from the fragment's cache, that view is skipped silently in both versions.

In the same branch, after the item animator is set, there is an instanceof test of the ParentalCategoryAdapter against StreamAdapter, CategoryListAdapter and ChannelListAdapter. It assigns to a local boolean that nothing reads. The comment above it already says the result is not used. It has no side effects, so it can go. Those three adapter imports exist only for that test, so they go with it, and the ParentalCategoryAdapter import stays. I am leaving the animation selection that follows alone. It has only one copy, its early return for unknown names is deliberate, and moving it would be a larger change than this cleanup needs.

onActivityResult has the same kind of repetition on a smaller scale. Each branch casts first to its screen type, casts o to ActivityResult, and compares getResultCode() with Activity.RESULT_OK before reloading. I want the result test written once. The simplest option would be to cast o and compute the flag before the switch. That would change the order of operations, though. Today, a callback built for the wrong kind, for example kind 7 with a FilePickerDialog, throws on the RecordingActivity cast whatever o holds. With the flag computed first, a null o would throw NullPointerException before the target cast is reached. Worse, a RESULT_CANCELED result would still be read before the mismatch is found. To keep the existing order, the helper is called only inside each branch, after the screen cast, in the same spot as the old if statements.

The helper takes the raw Object, casts it to ActivityResult, and returns whether the result code equals Activity.RESULT_OK. For a RESULT_CANCELED result under kind 0, the old code casts first to MultiUserActivity, reads the code, and skips loadProfiles. The new code does the same cast and then gets false back from the helper, so loadProfiles is skipped again. With RESULT_OK under kind 1, both versions call loadFiles on the RecordingActivity. A null o still causes a NullPointerException from getResultCode, after the target cast, just as it does now.

Edge cases to check: the fragment whose getActivity() is null still stores the categories and touches no views, because that check stays outside the helper. The RecyclerView lookup that the data branch does later for the adapter stays where it is. The list-view lookup inside the helper is an extra call to findCachedViewById, but the original data branch already looked up the same id twice, so the number of lookups does not change. No comment in the kept lines becomes false: the note that a null or empty list takes the else branch and shows the no-data layout still describes what happens.

Callers need nothing new. ParentalCategoryFragment still observes its categories with ActivityCallback(this), MultiUserActivity still uses the instance as an ActivityResultCallback, and StreamLivePlayerActivity still observes streams. All public constructors and the kind and first fields stay as they are. Both new helpers are private.

A test should fix the visibility pairs for a non-empty and an empty category list, and the null-list case, which also goes to the else branch. It should check that a missing no-data layout or a missing list view is skipped without an exception. For onActivityResult, it should check that only RESULT_OK triggers loadProfiles or loadFiles, and that a callback built from a FilePickerDialog still fails with ClassCastException on the target cast before o is inspected.

Putting the helpers next to the code they serve keeps them easy to find: the result check directly after onActivityResult, and the visibility helper after onChanged at the end of the class.

@@ -39,10 +39,7 @@
 import app.query.PrefsHolder;
 import app.ui.EpgFragment;
 import app.ui.ParentalCategoryFragment;
-import app.ui.adapters.CategoryListAdapter;
 import app.ui.adapters.ParentalCategoryAdapter;
-import app.ui.adapters.StreamAdapter;
-import app.ui.adapters.ChannelListAdapter;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 import app.session.PlaybackSession;
 import com.github.angads25.filepicker.controller.DialogSelectionListener;
@@ -133,9 +130,8 @@
         switch (kind) {
             case 0: {
                 MultiUserActivity activity = (MultiUserActivity) this.first;
-                ActivityResult result = (ActivityResult) o;
                 // For any other result nothing is reloaded.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (isResultOk(o)) {
                     activity.loadProfiles();
                 }
                 return;
@@ -143,13 +139,20 @@
             default: {
                 // Reached by kind 1 and by any other non-zero kind; only kind 1 passes this cast.
                 RecordingActivity activity = (RecordingActivity) this.first;
-                ActivityResult result = (ActivityResult) o;
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (isResultOk(o)) {
                     activity.loadFiles();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Casts o to ActivityResult and reports whether it carries RESULT_OK. Called only after the
+     * target cast, so a mismatched kind still fails there first.
+     */
+    private static boolean isResultOk(Object o) {
+        return ((ActivityResult) o).getResultCode() == Activity.RESULT_OK;
     }
 
     /**
@@ -193,14 +196,7 @@
                     // A null or empty list takes the else branch, which shows the no-data layout
                     // and hides the list.
                     if (categories != null && !categories.isEmpty()) {
-                        View noDataLayout = fragment.findCachedViewById(R.id.includeNoDataLayout);
-                        if (noDataLayout != null) {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        RecyclerView listView = (RecyclerView) fragment.findCachedViewById(R.id.recyclerView);
-                        if (listView != null) {
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        showCategoryList(fragment, true);
                         ArrayList<CategoryModel> categoryList = fragment.categories;
                         Objects.requireNonNull(categoryList);
                         Context context = fragment.requireContext();
@@ -216,10 +212,6 @@
                         SlideInUpAnimator animator = new SlideInUpAnimator(interpolator);
                         if (recyclerView != null) {
                             recyclerView.setItemAnimator(animator);
-                        }
-                        // Adapter type check; its result is not used
-                        if (!((Object) adapter instanceof StreamAdapter) && !((Object) adapter instanceof CategoryListAdapter)) {
-                            boolean isStreamGrid = (Object) adapter instanceof ChannelListAdapter;
                         }
                         // The animation name comes from the "moviecatanimation" key, falling back
                         // to "SlideInBottom" when the key is absent; a null prefs holder or a
@@ -263,14 +255,7 @@
                         }
                         recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
                     } else {
-                        View noDataLayout = fragment.findCachedViewById(R.id.includeNoDataLayout);
-                        if (noDataLayout != null) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        RecyclerView listView = (RecyclerView) fragment.findCachedViewById(R.id.recyclerView);
-                        if (listView != null) {
-                            listView.setVisibility(View.GONE);
-                        }
+                        showCategoryList(fragment, false);
                     }
                 }
                 return;
@@ -303,4 +288,19 @@
             }
         }
     }
+
+    /**
+     * Shows the category list and hides the no-data layout when hasData is true, and the reverse
+     * when it is false. The no-data layout is updated first; a view that is missing is skipped.
+     */
+    private static void showCategoryList(ParentalCategoryFragment fragment, boolean hasData) {
+        View noDataLayout = fragment.findCachedViewById(R.id.includeNoDataLayout);
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+        RecyclerView listView = (RecyclerView) fragment.findCachedViewById(R.id.recyclerView);
+        if (listView != null) {
+            listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+    }
 }
